When the windy card layout is missing more than one required child, binding stops at the first missing ID and reports only that one. Whoever fixes the layout sees one name, fixes it, runs again and meets the next. Binding should check every required child and name all the missing ones in a single report, in layout order. When exactly one child is missing, the message must stay word for word as it is today. Callers must still get null on failure, and the title row's own checks and the CardView root cast must run in the same cases as now.

The present bind method works through a labelled block. It keeps a single int id that holds the ID being searched at each step. Each lookup that comes back null breaks out of the block. After the block it resolves the resource name of whatever id holds, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null. It stops at the first child that fails, so a layout missing two or three children produces one report that names only the first.

That is the gap I want to close. The binding exists to check that the inflated tree has the shape the holder expects. A check that reveals one fault per run is weaker than it needs to be. All four lookups are independent finds against the same root, so nothing stops us from doing every one and reporting the full set at the end.

The design is to drop the labelled block and the shared id variable and keep a List<Integer> of missing IDs instead. Each lookup that returns null adds its R.id constant to the list and the method carries on. After the last lookup, a non-empty list means one ErrorReporter.report call followed by return null, just as the break path does today. An empty list falls through to the constructor. The fields are all final and assigned once, and the constructor is only reached when every lookup succeeded, so the instance can never hold a null child.

The message has to stay compatible. Anything that matches on the current text should keep working for the common case of one missing child. A small private helper builds the text. It joins the resource names in list order with ", ". With one ID it uses the existing "Missing required view with ID: " prefix, so a lone missing child reads exactly as it does now. With more than one it uses a plural prefix, "Missing required views with IDs: ". I keep getResources().getResourceName as the only name source, as the current code does, so no new way of naming IDs appears.

Two side effects in the current flow need care. The first is the root cast. Today the cast to CardView runs only after holder_windy is found, and it runs before titleView is looked up. A root that is not a CardView throws a ClassCastException there, unless holder_windy was missing, in which case the report comes instead. I keep that ordering by casting only when holderWindy is non-null and otherwise leaving holderWindyCard null. The constructor is never reached with a null holderWindyCard, because a null holderWindy means a non-empty list. The exception therefore fires in exactly the cases it fires now, at the same point, before any later child is looked up.

The second is the title row. BaseLayoutMainHolderTitleBinding.bind probably runs its own required-view checks and may report through the same reporter. Today it is called only when both holder_windy and titleView were found. If I called it whenever titleView is found, a layout missing holder_windy would start producing an extra report from the title row that never appeared before. So I bind the title only when titleView is present and the missing list is still empty at that point. Those are the same conditions as today, and the call still comes before windy_card and windy_layout are searched.

I considered keeping the labelled block and simply not breaking. That would leave the block with no purpose and id as a confusing leftover, since it would only ever hold the last ID tried. A list is the honest representation of "everything that failed". I also considered a bit mask or reporting each missing ID in its own call. Separate reports would multiply calls into ErrorReporter for one failed bind, which is a caller-visible change for no gain. One report per failed bind stays the rule.

Take a layout where holder_windy is present but both titleView and windy_card are missing. Today the method breaks at titleView, and the message is "Missing required view with ID: " followed by the resource name of titleView. windy_card is never looked up. Under the new lines, the cast succeeds for a CardView root. titleView is recorded as missing and the title row is not bound. windy_card is recorded as missing, and windy_layout is found. The report reads "Missing required views with IDs: " followed by the titleView name, ", ", and the windy_card name. The return value is null in both cases.

Now a layout missing only windy_layout. Today holder_windy, the cast, titleView, the title binding and windy_card all run. Then the block breaks and the message names windy_layout. Under the new lines the same steps happen in the same order, the list ends with one entry, and the helper produces the singular prefix with the windy_layout name. The text is identical. The comment at the top of bind currently describes this very case in terms of the break, so I rewrite it to describe collection while keeping the point that earlier children are resolved first.

Callers are unaffected in what they receive. The holder calls bind(view) and then reads titleView.tvTitle, titleView.viewMore, titleView.ivMore and holderWindyCard.getLayoutParams() on the result. None of those fields change name or type. A successful bind still builds the instance with the root cast to CardView and the same children. A failed bind still returns null after one report. The @NonNull on bind was already not honoured on the failure path, and that stays as it is. This task is about reporting, not about the return contract.

Beyond the method body, the file needs imports for java.util.ArrayList and java.util.List. The header comment describes bind as resolving children in order, and that remains true, but I add that missing children are collected and named together. I also give bind a short doc comment so the behaviour is stated where callers look.

A test should pin down four things. With one missing child, the reported text is exactly the old singular form. With several missing children, the plural form lists every name in layout order, holder_windy, titleView, windy_card, windy_layout, separated by ", ". With holder_windy missing, the title row's bind is never invoked and a non-CardView root does not throw. With holder_windy present and a non-CardView root, the ClassCastException still surfaces. A fully valid tree should still produce a binding whose holderWindyCard is the root itself.

@@ -2,7 +2,7 @@
  * Binds the windy card layout, a CardView root holding a LinearLayout, the shared title row, an
  * inner CardView and a FrameLayout. inflate produces the tree, and bind resolves the children in
  * order, binding the titleView child through BaseLayoutMainHolderTitleBinding before the inner
- * card and frame are looked up.
+ * card and frame are looked up. Every missing child is collected and named in a single report.
  */
 package com.fenvaro.weather.base.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import chanel.weather.forecast.live.R;
 
@@ -79,46 +82,72 @@
     return bind(root);
   }
 
+  /**
+   * Resolves every required child of the windy card. A missing child does not stop the search:
+   * all missing IDs are gathered in layout order and reported together, after which null is
+   * returned.
+   */
   @NonNull
   public static BaseLayoutMainHolderWindyBinding bind(@NonNull View rootView) {
-    int id;
-    // id holds the ID being searched at each step, so a break reports the child that failed. If
-    // windy_layout alone is missing, every earlier child, including the title row, is resolved
-    // first and the message names windy_layout.
-    missingId: {
-      id = R.id.holder_windy;
-      LinearLayout holderWindy = ViewFinder.find(rootView, id);
-      if (holderWindy == null) {
-        break missingId;
+    // Each lookup that fails adds its ID here and the search goes on, so one report names every
+    // missing child. If windy_layout alone is missing, every earlier child, including the title
+    // row, is resolved first and the message names windy_layout only.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout holderWindy = ViewFinder.find(rootView, R.id.holder_windy);
+    if (holderWindy == null) {
+      missingIds.add(R.id.holder_windy);
+    }
+
+    // Cast only once holder_windy is found; a root that is not a CardView throws here, before
+    // any later child is looked up.
+    CardView holderWindyCard = holderWindy != null ? (CardView) rootView : null;
+
+    View titleView = ViewFinder.find(rootView, R.id.titleView);
+    BaseLayoutMainHolderTitleBinding binding_titleView = null;
+    if (titleView == null) {
+      missingIds.add(R.id.titleView);
+    } else if (missingIds.isEmpty()) {
+      // The title row runs its own checks only when nothing before it is missing, so its
+      // reports come in the same cases as before.
+      binding_titleView = BaseLayoutMainHolderTitleBinding.bind(titleView);
+    }
+
+    CardView windyCard = ViewFinder.find(rootView, R.id.windy_card);
+    if (windyCard == null) {
+      missingIds.add(R.id.windy_card);
+    }
+
+    FrameLayout windyLayout = ViewFinder.find(rootView, R.id.windy_layout);
+    if (windyLayout == null) {
+      missingIds.add(R.id.windy_layout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      ErrorReporter.report(describeMissing(rootView, missingIds));
+      return null;
+    }
+    return new BaseLayoutMainHolderWindyBinding((CardView) rootView, holderWindy, holderWindyCard,
+        binding_titleView, windyCard, windyLayout);
+  }
+
+  /**
+   * Builds the report text for the given IDs. A single ID keeps the singular wording, so a lone
+   * missing child reads exactly as it always has; several are joined in order with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only after holder_windy is found; a root that is not a CardView throws here.
-      CardView holderWindyCard = (CardView) rootView;
-
-      id = R.id.titleView;
-      View titleView = ViewFinder.find(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      BaseLayoutMainHolderTitleBinding binding_titleView = BaseLayoutMainHolderTitleBinding.bind(titleView);
-
-      id = R.id.windy_card;
-      CardView windyCard = ViewFinder.find(rootView, id);
-      if (windyCard == null) {
-        break missingId;
-      }
-
-      id = R.id.windy_layout;
-      FrameLayout windyLayout = ViewFinder.find(rootView, id);
-      if (windyLayout == null) {
-        break missingId;
-      }
-
-      return new BaseLayoutMainHolderWindyBinding((CardView) rootView, holderWindy, holderWindyCard,
-          binding_titleView, windyCard, windyLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    return null;
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
